The title table can describe its full column set at a given schema version, but not what changed from one version to another. Upgrade code has to name the new columns by hand, which can drift from the schema. Let callers ask which columns, with their definitions, an upgrade between two versions must add.

Today getColumnsForVersion answers one question: the whole schema at one version. The image column shows the pattern, since it enters the builder only when databaseVersion >= 17. An upgrade needs the difference between two such answers, and nothing here gives it. The upgrade steps from 3 to 4, 13 to 14 and 16 to 17 each fetch the target version's columns and then list the new names themselves, so the same fact lives both in the version condition and in the upgrade step. If one gains a column and the other does not, an upgraded database ends up with a different table from a fresh one.

I derive the difference from getColumnsForVersion itself: build both maps and keep the entries of the target whose names the starting version lacks. A separate table of additions per version would be quicker to read, but it would be one more list to keep in step with the conditions. Taking the answer from the existing method means a column added there later is picked up without further work. Walking the target map also keeps the columns in schema order, and the result holds the same definitions a fresh table gets.

For 16 to 17, the present method called with 17 returns the complete column map, and the caller must know to pick out IMAGE_URL_16x9. The new method returns a map with just that column and its definition TEXT. For 17 to 17 it returns an empty map. For 17 to 16 it is empty as well, because the older set has nothing the newer one lacks. That holds as long as columns are only ever introduced by version, as this one is, so I state it in the comment and do not throw. A column whose definition changed under the same name is not reported, since only names are compared; adding a column could not repair that anyway.

The existing method keeps its signature and result, so the current upgrade steps are unaffected and can move over separately. Tests should pin the 16 to 17 result including its definition, the empty results for equal and reversed versions, and a span across several versions, which should equal the single steps put together.

@@ -4,6 +4,8 @@
 import com.amazon.avod.db.DBTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * Schema of the "title" table, one row per downloaded title keyed by asin; TitleOffersTable's
@@ -49,6 +51,21 @@
             builder.put(ColumnNames.IMAGE_URL_16x9, "TEXT");
         }
         return builder.build();
+    }
+
+    /**
+     * The columns, with their definitions, that an upgrade from fromVersion to toVersion has to add,
+     * in schema order. Empty when both versions have the same columns or fromVersion is the later one.
+     */
+    public static ImmutableMap<String, String> getColumnsAddedBetween(final int fromVersion, final int toVersion) {
+        final ImmutableMap<String, String> existingColumns = getColumnsForVersion(fromVersion);
+        final ImmutableMap.Builder<String, String> addedColumns = new ImmutableMap.Builder<String, String>();
+        for (final Map.Entry<String, String> column : getColumnsForVersion(toVersion).entrySet()) {
+            if (!existingColumns.containsKey(column.getKey())) {
+                addedColumns.put(column.getKey(), column.getValue());
+            }
+        }
+        return addedColumns.build();
     }
 
     @Override
